The operator broadcast repeats work for every player it looks at. For each player in each world it looks up the permissions module again. For each operator it finds, it builds the same framed message string again. The kick path also fetches the player's packet handler twice in a row. These paths run for every online player, and for sweeps such as AFK kicks. Both should do that fixed work only once per call. The text operators receive, the log line and the kick behaviour must stay exactly as they are today.

Today `sendToOps` walks every world from `Universe.get().getWorlds()` and schedules a task on each one through `w.execute`. Inside that task it iterates `w.getPlayerRefs()`. For every single player it calls `PermissionsModule.get()` and then `hasPermission(playerRef.getUuid(), "*")`, comparing the result with `== true`. For every player that passes, it concatenates `"<red>[OP Message] " + message + "</red>"` before handing it to `MessageUtils.sendRaw`. The framed string depends only on `message`, and the module lookup depends on nothing per player. Both are recomputed inside the innermost loop.

The cost grows with the number of online players across all the worlds the broadcast touches. Consider three worlds holding ten players in total, two of them operators. The present code performs ten module lookups and builds the string "<red>[OP Message] Foo</red>" twice for the message "Foo". It also allocates a fresh concatenation per operator even though every operator gets identical text. The call site in the back-teleport manager suggests broadcasts can fire during routine gameplay, so this is not a once-a-day path.

My plan is to compute the framed message once at the top of `sendToOps` and capture it in the world lambdas. I also resolve `PermissionsModule.get()` once and capture that reference. For the same input, the new code does one module lookup and one concatenation per call, whatever the player count. Each player then costs only the permission check and the send. The message the operators see is still "<red>[OP Message] Foo</red>", because the prefix and suffix constants hold exactly the literals used today.

I move the literals `"*"`, `"<red>[OP Message] "` and `"</red>"` into private constants next to `LOGGER`. They are private and keep the same values, so nothing outside the class can depend on them, and the wire text stays byte for byte the same. The permission check goes into a small private helper, `isOperator`, that takes the already resolved module. That keeps the lambda short and drops the redundant `== true` comparison. If `hasPermission` returns a primitive boolean this is a pure no-op. If it returns a boxed value, both forms unbox and behave the same.

One subtle point is where `PermissionsModule.get()` is now evaluated. Before, it ran on each world's thread inside the scheduled task. After the change, it runs once on the caller's thread before any task is queued. The module is probably a process-wide singleton that is set up long before any command or manager can broadcast, so fetching it earlier should be safe. That still has to be checked against how the module is initialised. The permission checks themselves stay inside `w.execute`, on the world thread, as before. So the per-player data is still only touched where it was touched before.

I considered skipping worlds with no players before scheduling a task on them. That would save whole task dispatches. But it would require reading `getPlayerRefs()` off the world thread, which the current code deliberately avoids, so I leave the per-world scheduling alone. I also thought about parsing the colored text once and sending a prebuilt message object. That would need a send method this class does not use today, and `MessageUtils.sendRaw` is the established entry point, so I keep it. The warning log line keeps its exact text and still runs once per call after the loop.

In `kickPlayer`, the present code calls `playerRef.getPacketHandler()` once for the null check and again for `disconnect`. I fetch it once into a local `var` and use that for both. The `var` fits the file, which already relies on pattern-matching `instanceof` and therefore a modern language level. The order of the checks stays the same: null reference, then invalid entity ref, then missing handler. Each warning text is unchanged, and the message is still parsed with `ColoredTextParser.parseToMessage` only when a disconnect actually happens. Callers from the moderation commands and the AFK manager see no difference, apart from one fewer accessor call per kick.

Edge cases are few. A `null` message still produces "<red>[OP Message] null</red>", since Java string concatenation treats null the same way in the hoisted expression as inside the lambda. Operators in several worlds still get one message per world they are in, exactly as before. If a world has no players, its task still runs and does nothing. If `getPacketHandler()` returns null, the kick still logs the same warning and returns without touching anything else.

A test should pin down that, for a fixed message, the string passed to `sendRaw` equals the old literal framing. It should check that only players for whom `hasPermission` with `"*"` is true receive it, and that `PermissionsModule.get()` is consulted once per broadcast rather than once per player. For kicks, a test with a stubbed handler should confirm that `disconnect` receives the parsed message, and that a missing handler still produces the warning and no disconnect.

@@ -26,20 +26,45 @@
 
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
 
+    /** Permission node that marks a player as operator. */
+    private static final String OPERATOR_PERMISSION = "*";
+
+    /** Markup placed around messages broadcast to operators. */
+    private static final String OP_MESSAGE_PREFIX = "<red>[OP Message] ";
+    private static final String OP_MESSAGE_SUFFIX = "</red>";
+
     /**
      * Sends a warning to all operators
+     *
+     * <p>The formatted operator message and the permissions module are
+     * resolved once per call and shared by every world task, so the
+     * per-player work inside each world is reduced to the permission
+     * check and the send itself.</p>
      *
      * @param message the message to send to operators
      */
     public static void sendToOps(String message){
+        final String opMessage = OP_MESSAGE_PREFIX + message + OP_MESSAGE_SUFFIX;
+        final PermissionsModule permissions = PermissionsModule.get();
         for (World w : Universe.get().getWorlds().values()) {
             w.execute(() -> w.getPlayerRefs().forEach(playerRef -> {
-                if(PermissionsModule.get().hasPermission(playerRef.getUuid(), "*") == true) {
-                    MessageUtils.sendRaw(playerRef, "<red>[OP Message] " + message + "</red>");
+                if (isOperator(permissions, playerRef)) {
+                    MessageUtils.sendRaw(playerRef, opMessage);
                 }
             }));
         }
         LOGGER.at(Level.WARNING).log("[EssentialsPlus] [ADMIN-INFORMATION] "+message);
+    }
+
+    /**
+     * Checks whether the given player holds the operator permission.
+     *
+     * @param permissions the already resolved permissions module
+     * @param playerRef the player to check
+     * @return true if the player is an operator
+     */
+    private static boolean isOperator(PermissionsModule permissions, PlayerRef playerRef) {
+        return permissions.hasPermission(playerRef.getUuid(), OPERATOR_PERMISSION);
     }
 
     public static String getPlayerIpAddress(PlayerRef playerRef){
@@ -75,11 +100,12 @@
             return;
         }
 
-        if (playerRef.getPacketHandler() == null) {
+        var packetHandler = playerRef.getPacketHandler();
+        if (packetHandler == null) {
             LOGGER.at(Level.WARNING).log("[EssentialsPlus] Attempted to kick player without packet handler: " + playerRef.getUsername());
             return;
         }
 
-        playerRef.getPacketHandler().disconnect(ColoredTextParser.parseToMessage(message));
+        packetHandler.disconnect(ColoredTextParser.parseToMessage(message));
     }
 }
